Code that holds a push payload has no way to ask which token it carries. The rule for finding it is buried in the background task, so a caller who wants to check a payload before scheduling the task must copy that rule. Please let callers get the token through a public static TokenUpdateTask.extractToken(payload), which returns an empty string when there is none. What the task does must stay the same.

The task currently works out the token inline. It splits the payload on "~", walks the segments, stops at the first one that begins with "token:" and keeps whatever follows the first colon. The result lives only in a local variable until the task writes it to preferences, so nobody outside the task can use it before the task has executed. A caller who wants to know whether a payload is worth scheduling has to write the same split and prefix test again, and that second copy can drift from this one over details such as how an empty token is treated.

I want one definition of the rule that both the task and its callers use. A static method on this class fits, because the search depends on the payload string alone and needs neither the Context nor the AssembleMode that the constructor takes. An instance getter would force a caller to build a whole task just to inspect a string. Exposing the token only after the task has executed would not help someone deciding whether to schedule it. Adding a method beside the inline loop without using it in the task would create the very duplication I am trying to avoid, so the loop moves into the method and the task calls it. The constructor keeps its signature.

The values must not shift. For "a~token:xyz~b" the present loop skips "a", matches the second segment and leaves "xyz" in the variable; extractToken returns "xyz" for the same input. For "token:~token:xyz" the present loop breaks at the first match with an empty token and never looks at the second segment. It is tempting to carry on to the next one, but that would change which payloads the task accepts, so the method returns the empty string there too. A payload with no matching segment, such as "a~b", also gives the empty string in both cases.

Null and empty payloads need care because the method can now be reached directly. The task's own emptiness check stays where it is, since it is what makes such a payload do nothing and log nothing. The method has its own check and returns the empty string, so an outside caller need not guard first. The present loop also tests each segment for emptiness before the prefix test. That test is redundant: split does not produce null elements, and an empty string does not start with "token:". I leave it out of the method. The comment that explains the "token:" case moves along with the code and is reworded, because "logged below" would no longer be true in its new position.

A test can now pin the rule without preferences or a Context: the two examples above, "a~b", a lone "~", null and the empty string. A token that itself contains a colon, such as "token:x:y", deserves a case as well and should give "x:y", because only the first colon separates. TextUtils is an Android class, so these tests probably need the same Android support as any other test of this task.

@@ -24,20 +24,7 @@
         java.lang.String token;
         // An empty or null payload does nothing and logs nothing.
         if (!android.text.TextUtils.isEmpty((java.lang.CharSequence)this.payload)) {
-            token = "";
-
-            String[] appended = this.payload.split("~");
-            for (int i = 0; i < appended.length; i++) {
-
-                String s = appended[i];
-                if (!android.text.TextUtils.isEmpty(s) && s.startsWith("token:")) {
-                    // Text after the first colon is the token: "a~token:xyz~b" gives "xyz", while
-                    // "token:" alone gives "", which is logged below as incorrect.
-                    token = s.substring(s.indexOf(":") + 1);
-                    break;
-                }
-                
-            }
+            token = extractToken(this.payload);
 
             if (!android.text.TextUtils.isEmpty(token)) {
                 Logger2.warn("ASSEMBLE_PUSH : receive correct token");
@@ -79,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns the token in a "~"-separated payload, or "" when the payload is null or empty or
+     * carries no token. Only the first segment beginning with "token:" counts, even if its token
+     * is empty. This is the token that run stores for the same payload.
+     */
+    public static String extractToken(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return "";
+        }
+        for (String segment : payload.split("~")) {
+            if (segment.startsWith("token:")) {
+                // Text after the first colon is the token: "a~token:xyz~b" gives "xyz", while
+                // "token:" alone gives "", which run logs as incorrect.
+                return segment.substring(segment.indexOf(":") + 1);
+            }
+        }
+        return "";
+    }
+
     public TokenUpdateTask(java.lang.String str, Context context, AssembleMode context2) {
         this.payload = str;
         this.context = context;
